The related pages list gives a row to every element of the array it receives, even an element that is not a JSON object, such as a JSON null. Such a row has no page behind it. A fresh row stays unbound, and a reused one keeps whatever it was last bound to, so the reader can see a page twice and open the wrong one. Only elements that are JSON objects should count as rows, with the remaining pages in their present order and no gaps between them. Changes to the array should still show up after a data change notification.

The fault comes from two methods that disagree about what a row is. getCount answers mJsonArray.length(), which counts every element whatever its type. getItem answers mJsonArray.optJSONObject(i), which gives null for any element that is not an object. So the adapter can promise the list a position for which it has no page to offer.

getView then meets that null, and its check on item simply skips the work. On a newly inflated view this leaves a row that nothing has been bound to. On a reused view it is worse: the holder comes from view.getTag(), and with the binding skipped, the row still carries the state of the position it served before. That state probably includes both the title and the tap listener, since both are naturally set from the item. The reader would then see a duplicate of another page, and a tap would open that other page.

Take an array of three elements: an object with id 7, a JSON null, and an object with id 9. Today getCount gives 3, getItem(1) gives null and getItem(2) gives the object with id 9, so the middle row is either unbound or a leftover of some other row. With the new lines getCount gives 2, getItem(0) gives the object with id 7 and getItem(1) gives the one with id 9. An array holding only objects gives the same count, items and order as before, because nothing is left out of it.

I could instead reset the row inside getView when the item is null, clearing the text and the listener. That would stop the wrong page from opening, but an empty row would still sit in the middle of the list, and getCount would still claim a page that does not exist. The error is in the counting, so I correct it there. Once every counted position holds an object, the check in getView always passes for a position the list asks for, and a reused row is always bound again. I leave the check alone, because getItem can still return null for an index outside the range.

For the filtered pages I use a second JSONArray and not a List. Then getCount and getItem keep the form they have now, only reading mPages, and optJSONObject keeps answering null outside the range where a List would throw. The objects themselves are not copied, so getItem hands out the same instances as the incoming array does. The array passed in is only read; removing elements from it in place would alter data that its owner may be using elsewhere.

Filtering once has a side effect I need to handle. At present the adapter reads the live array, so somebody who changes it and calls notifyDataSetChanged sees the new content. If the pages were collected only in the constructor, that would silently stop working. So I keep mJsonArray and collect again in notifyDataSetChanged before passing the call to the superclass. The order matters: observers that ask for the count during the notification must already get the new one. GSStrategyDetailExListViewAdapter constructs the adapter directly inside a setAdapter call, so it probably never relies on this, but keeping it costs one small method.

A null array is outside the documented contract, and that stays so. The failure does move: the constructor now reads the length, so it throws there and not at the first getCount. I reword the field comment to say so. The comment at the top also claims that the data is read straight from the array, which would no longer be true. The extra loop runs once when an adapter is constructed and once more on each notifyDataSetChanged, over what is probably a short list.

A test should pin down the mixed array above, with the count and both items, and also an array with no objects at all, which must give a count of 0. It should check that an array of only objects comes through in unchanged order. A last case should append an object to the array after construction, call notifyDataSetChanged, and expect the count to rise by one.

@@ -1,8 +1,8 @@
 /*
  * Lists the related guide pages of one section, each row showing a title. A tap on a row opens
- * that page, either natively or as an H5 page. The data is read straight from the JSON array
- * passed in, and GSStrategyDetailExListViewAdapter builds a new adapter like this for every child
- * it binds.
+ * that page, either natively or as an H5 page. The rows are the JSON objects of the array passed
+ * in; elements of any other kind get no row. GSStrategyDetailExListViewAdapter builds a new
+ * adapter like this for every child it binds.
  */
 package ctrip.android.destination.view.strategy.detail;
 
@@ -28,22 +28,47 @@
 
     Activity mActivity = null;
     /**
-     * The array is used as given; getCount reads its length directly, so it is expected to be
-     * non-null.
+     * The array as given. It is only read, never changed, and the constructor already walks
+     * through it, so it is expected to be non-null.
      */
     private JSONArray mJsonArray;
+    /**
+     * The elements of mJsonArray that are JSON objects, in the same order. Row positions refer to
+     * this array.
+     */
+    private JSONArray mPages;
 
     public GSStrategyDetailListViewRelatedAdapter(Activity activity, JSONArray jsonArray) {
         this.mActivity = activity;
         this.mJsonArray = jsonArray;
+        collectPages();
+    }
+
+    /**
+     * Picks the pages again first, so that changes made to the given array are shown.
+     */
+    public void notifyDataSetChanged() {
+        collectPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPages() {
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < this.mJsonArray.length(); i++) {
+            JSONObject page = this.mJsonArray.optJSONObject(i);
+            if (page != null) {
+                pages.put(page);
+            }
+        }
+        this.mPages = pages;
     }
 
     public int getCount() {
-        return this.mJsonArray.length();
+        return this.mPages.length();
     }
 
     public JSONObject getItem(int i) {
-        return this.mJsonArray.optJSONObject(i);
+        return this.mPages.optJSONObject(i);
     }
 
     public long getItemId(int i) {
@@ -62,6 +87,7 @@
         } else {
             holder = (RelatedViewHolder) view.getTag();
         }
+        // Every counted position holds an object, so a reused row is always bound again below.
         JSONObject item = getItem(position);
         if (item != null) {
             final int relatedId = item.optInt("id");
